Saving or deleting a note on an email lead starts a request for the lead that is shown at that moment. When the request finishes, though, the presenter updates whichever lead is set by then. If another lead is set while the request is running, the note change, the tracking event and the remembered "last saved note" all land on the wrong lead. A later save on the new lead can then be skipped as "unchanged" even though the server never received it. A finished note request should affect only the lead it was started for.

Both note operations follow the same pattern. They send a request to BrokerRepository, and in doOnComplete they set the note on the lead, send trackEmailLeadAt with the length of the old note, and move previousNote to the new text. The request and the completion do not agree on which lead they mean. The request uses the id that this.emailLead has when the request is built. The completion lambda reads the emailLead and previousNote fields when the response arrives. Nothing links those two moments.

In deleteNote the id is read eagerly, when deleteNote is called. In updateNote it is read inside Completable.defer, when the caller subscribes. In both cases the completion runs later, after network time. If setEmailLead is called in that window, the completion works on a different lead. That can happen when the same presenter instance is handed the next lead, which is likely when the screen is reused. setEmailLead replaces emailLead and resets previousNote from the new lead.

Here is a concrete case under the current code. Lead A has the note "abc" and lead B has "hello". The user saves "abcd" on A, and B is set before the response comes back. The request correctly updates A on the server. The completion then calls setNote("abcd") on B and reports an event for B with length 5, which is "hello".length(). It also sets previousNote to "abcd". A keeps "abc" in memory even though the server has "abcd". B now shows "abcd" in memory while the server still has "hello". If the user then types "abcd" on B and saves, previousNote.equals(note) is true and the save completes without a request. The server never learns about it. That last step turns a wrong event into lost data.

deleteNote has the same shape. Say A holds a 9-character note, the user deletes it, and B with "hi" is set before the response. Today the server clears A, but in memory B's note becomes "", the event goes out for B with length 2, and previousNote becomes "". A still shows its old note.

The fix is to decide, at the point where the request is built, which lead the whole operation belongs to. I capture that lead in a final local and make the completion work only on that local. In deleteNote I take this.emailLead at call time and use the same local for getId(), setNote("") and the tracking call. That keeps the current moment at which the id is chosen. In updateNote the capture goes inside the defer, next to where getId() is already read, so the existing "read at subscription" timing stays as it is. The lead that is current at subscription is the one the comparison, the request and the completion all use.

previousNote is trickier because it belongs to whichever lead is currently set, not to any particular request. I think the right rule is that a completion moves previousNote only while its captured lead is still the one set, meaning lead == emailLead. Otherwise previousNote belongs to the new lead and must stay as setEmailLead left it. I compare by identity on purpose. setEmailLead stores the object it is given, so identity is exactly "still the lead that was set". Comparing ids would need assumptions about the type of getId() that I would rather not make.

The event's length needs the same care. Today it is previousNote.length() at completion, which is right only when the lead has not changed. I add a small private helper next to getNote, savedNoteOf(lead). It returns previousNote when the lead is the current one, which keeps today's value exactly. Otherwise it returns the lead's own note, or "" when hasNote() is false, which matches how setEmailLead seeds previousNote. For a lead that is no longer shown, its own note is the last text saved for it, because setNote is only called after a successful request. Both completions read this helper before calling setNote, so the old length is captured before it is overwritten.

With the new code the save example goes differently. The completion sets "abcd" on A and reports an event for A with length 3, which matches the existing "abc" to "abcd" example. previousNote stays "hello" for B, and B's note is untouched. A later save of "abcd" on B now differs from previousNote and sends a request. In the delete example, A's note becomes "", the event for A carries 9 (read from A's own note, since A is no longer current), B keeps "hi", and previousNote stays "hi".

I considered cancelling in-flight requests in setEmailLead instead. The presenter never subscribes to these Completables itself, though. It only returns them, so it has no Disposable to cancel. Cancelling would also drop a change the server has probably already applied. Another option is to defer deleteNote the way updateNote is deferred. That would change which id is deleted when a caller subscribes late, and the user intended the lead that was shown when delete was tapped. So I leave deleteNote's timing alone and only bind its completion to that lead.

The unchanged paths behave as before. When no lead switch happens, lead == emailLead throughout, savedNoteOf returns previousNote, and the request arguments, the event lead, the reported length and the final previousNote are all the same as today. The equality short-circuit in updateNote still compares against previousNote. At subscription time the captured lead is current by construction, so that check is still right. Failure still skips doOnComplete, so a retry still sends the request again.

There are edge cases to check. Two overlapping saves on the same lead behave exactly as before, since the identity check passes for both. If setEmailLead is called again with the same object, previousNote is reseeded from that object and completions still count it as current, which is fine because it is the same lead. If a fresh object for the same lead is set, it is treated as a different lead. Its previousNote comes from the data that was just set, and the older object absorbs the completion. That is the conservative choice. A lead whose note is null goes through hasNote() and yields "", so the helper never returns null and length() is safe.

Several comments have to change with the code. The class header says completions "update the lead" and "move previousNote forward", and it needs to say which lead and when. The previousNote doc needs to say that it belongs to the current lead. The delete and update comments have to describe the captured lead and the conditional move of previousNote. setEmailLead should note that requests still running for the previous lead no longer touch previousNote.

A test should build the presenter with a BrokerRepository whose updateEmailLead returns a subject the test controls. It should set lead A, start updateNote("abcd"), set lead B, then complete the subject. It should assert that A's note is "abcd", B's note is unchanged, the tracking call received A with 3, and a following updateNote on B with "abcd" reaches the repository. A matching deleteNote test should pin A's cleared note, the length 9 for A, and previousNote unchanged for B. A no-switch case should confirm the event and previousNote are exactly as today.

@@ -2,9 +2,10 @@
  * Presenter for one email lead. It turns the lead into display and outgoing-message strings and
  * reports button taps and screen views to the tracking dispatcher. The lead getters, the note
  * methods and the contact-click methods read emailLead, so setEmailLead must come first. Note
- * changes go through BrokerRepository, and only on success do they update the lead, send an event
- * carrying the previous note's length and move previousNote forward. The email and phone-fallback
- * strings read resources from the attached view, so they need a view.
+ * changes go through BrokerRepository, and only on success do they update the lead they were
+ * started for, send an event for that lead carrying its previous note's length and, while that
+ * lead is still the one set, move previousNote forward. The email and phone-fallback strings read
+ * resources from the attached view, so they need a view.
  */
 package ae.zalbenor.ui.emailleadsdetails;
 
@@ -41,8 +42,9 @@
     private final PropertyRepository propertyRepository;
     private EmailLead emailLead;
     /**
-     * Last saved note text, "" when there is none. updateNote compares against it, and the note
-     * events report its length.
+     * Last saved note text of the lead currently set, "" when there is none. updateNote compares
+     * against it, and the note events for that lead report its length. A request that completes
+     * after setEmailLead has switched to another lead leaves it alone.
      */
     private String previousNote;
 
@@ -71,15 +73,21 @@
 
     @Override
     public Completable deleteNote() {
-        // Sends the lead id alone. On completion the note becomes "" and the event carries the
-        // length of the note that was deleted. For example, a saved note of 9 characters gives 9,
-        // and then previousNote becomes "". If the request fails, both the lead and previousNote
-        // keep the old note.
-        return this.brokerRepository.updateEmailLead(this.emailLead.getId()).doOnComplete(
+        // Sends the lead id alone. The lead is taken when deleteNote is called, and the completion
+        // works on that same lead, so a setEmailLead call while the request runs cannot move the
+        // cleared note or the event onto the next lead. On completion the lead's note becomes ""
+        // and the event carries the length of the note that was deleted. For example, a saved note
+        // of 9 characters gives 9, and then previousNote becomes "" if the lead is still the one
+        // set. If the request fails, both the lead and previousNote keep the old note.
+        final EmailLead lead = this.emailLead;
+        return this.brokerRepository.updateEmailLead(lead.getId()).doOnComplete(
             () -> {
-                emailLead.setNote("");
-                getAnalyticsManager().trackEmailLeadAt( emailLead, previousNote.length());
-                previousNote = emailLead.getNote();
+                String deletedNote = savedNoteOf(lead);
+                lead.setNote("");
+                getAnalyticsManager().trackEmailLeadAt( lead, deletedNote.length());
+                if (lead == emailLead) {
+                    previousNote = lead.getNote();
+                }
             }
         );
     }
@@ -181,6 +189,18 @@
         return this.emailLead.getNote();
     }
 
+    /**
+     * Last saved note of the given lead: previousNote while the lead is the one currently set,
+     * otherwise the lead's own note, "" when it has none. Must be read before the lead's note is
+     * replaced.
+     */
+    private String savedNoteOf(EmailLead lead) {
+        if (lead == this.emailLead) {
+            return this.previousNote;
+        }
+        return lead.hasNote() ? lead.getNote() : "";
+    }
+
     @Override
     public Single<Property> getProperty(String propertyId) {
         // Passes straight to the repository; nothing is cached here.
@@ -218,7 +238,8 @@
     public void setEmailLead(EmailLead emailLead) {
         this.emailLead = emailLead;
         // A lead without a note starts from "", so equals and length() never see null.
-        // emailLead must be non-null.
+        // emailLead must be non-null. Note requests still running for an earlier lead finish on
+        // that lead and no longer touch previousNote, which from here on belongs to this lead.
         this.previousNote = emailLead.hasNote() ? emailLead.getNote() : "";
         // Logged each time a lead is set, not once per presenter.
         logger.logEmailLeadDisplayed(emailLead);
@@ -244,6 +265,9 @@
         // Deferred so that previousNote is read when the caller subscribes, after any earlier
         // update has completed, rather than when updateNote is called.
         return Completable.defer(() -> {
+            // The lead set at subscription is the one the request is for. The completion below
+            // works on it rather than on whatever emailLead holds by the time the request ends.
+            final EmailLead lead = this.emailLead;
             // The comparison is case-sensitive, so a change of letter case alone is saved. Only
             // identical text completes without a request.
             if (previousNote.equals(note))
@@ -251,13 +275,16 @@
             else {
                 // The third argument is null. On failure doOnComplete is skipped, so previousNote
                 // keeps the old text and a retry with the same note sends the request again.
-                return this.brokerRepository.updateEmailLead(this.emailLead.getId(), note, null).doOnComplete(() -> {
-                    emailLead.setNote(note);
-                    // previousNote still holds the old text here, so the event carries the old
-                    // length. For example, changing "abc" to "abcd" reports 3, and only the next
-                    // line moves previousNote to "abcd".
-                    getAnalyticsManager().trackEmailLeadAt( emailLead, previousNote.length());
-                    previousNote = emailLead.getNote();
+                return this.brokerRepository.updateEmailLead(lead.getId(), note, null).doOnComplete(() -> {
+                    // The old text is read before setNote, so the event carries the old length.
+                    // For example, changing "abc" to "abcd" reports 3, and only the last line
+                    // moves previousNote to "abcd", and only while the lead is still the one set.
+                    String oldNote = savedNoteOf(lead);
+                    lead.setNote(note);
+                    getAnalyticsManager().trackEmailLeadAt( lead, oldNote.length());
+                    if (lead == emailLead) {
+                        previousNote = lead.getNote();
+                    }
                 });
             }
         });
